BaseActivity's handlers repeat themselves. The umeng gate (enabled flag plus the "first" preference) is spelled out twice, once in onPause and once in onResume. Handing a result to the proxied resultCallback, with its null check, is written out three times: once in onActivityResult and twice in the branches of onRequestPermissionsResult. onResume also carries the one-shot redirect logic inline next to the analytics call. If one copy changes and another does not, the two drift apart.

Each of these concerns should live in exactly one place, so the handlers read briefly. Observable behaviour for subclasses and for the proxy must stay exactly as it is.

Today the class handles three separate things inside the Android lifecycle and result callbacks. The first is reporting pause and resume to MobclickAgent. The second is forwarding permission outcomes into the proxied resultCallback. The third is consuming a pending redirect. Each is written directly into the overridden method that triggers it, and that is where the repetition comes from.

The analytics condition is the clearest case. onPause and onResume both test AppConfig.umengEnabled together with getSharedPreferences("user", MODE_PRIVATE).getBoolean("first", false). onPause even carries a comment saying this is "the same gate used in onResume". That comment is the only thing keeping the two copies in step. I want one private method that answers whether analytics reporting is on, and both handlers should call it. The comment then becomes the method's documentation instead of a cross-reference. The preference name, the key and the false default stay exactly as written.

Callback delivery is the second repetition. onActivityResult has "if resultCallback is not null, call onResult(false)" in a nested block. onRequestPermissionsResult has the same null check twice, once in each branch of an if/else, which differ only in the boolean literal. The branching exists only to turn the first grant result into a boolean. A small private deliverResult(boolean) that does the null check and the call covers all three sites. The permission handler can then compute the outcome as one expression and pass it in.

The expression needs care, because it is the inverse of the current condition. Today the denial branch runs when grantResults.length <= 0 or grantResults[0] != PERMISSION_GRANTED. By De Morgan, the grant case is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The short-circuit still keeps index 0 from being read on an empty array. Take an interrupted request with an empty grantResults. Today the first disjunct is true and onResult(false) is called. Under the new expression the first conjunct is false, so deliverResult(false) is called. With grantResults holding PERMISSION_GRANTED, both versions deliver true. With PERMISSION_DENIED, both deliver false. Only the first entry is ever inspected, so the existing comment stays accurate. The popupWindow dismissal after it stays as is and still runs after the callback, as it does now.

I considered folding the popupWindow dismissal into a helper too. It appears only once in this class, so wrapping it would add indirection without removing any duplication. I leave it in place. I also do not touch the request code 8800 branch. It uses pickCallback, not resultCallback, so deliverResult is not the right fit there. And its own null check is the only one of its kind.

For onResume, the analytics call goes through the new gate method, and the redirect block moves into its own private method that onResume calls afterwards. The order matters and is kept: MobclickAgent.onResume is still reported before any redirect activity is started. Inside the extracted method, an early return when AppConfig.pendingRedirect is false replaces one level of nesting. The flag is still cleared before the other conditions are checked, so each time it is set it is consumed at most once, even when no redirect happens. The documentation comment keeps saying exactly that. The compound condition is unchanged: redirectTarget and skipClass non-null, redirectEnabled true, and this not an instance of skipClass. Building the Intent inline in the startActivity call is just a shorter form of the same call.

Consider the redirect case with pendingRedirect true and an activity that is an instance of skipClass. Today the flag becomes false and nothing starts. With the extracted method the early return is skipped, the flag becomes false, the condition fails and nothing starts. With pendingRedirect false, both versions do nothing and leave the flag alone.

All the new members are private. That keeps subclasses from depending on them, and it leaves every overridable signature as it is. Subclasses such as the one that overrides onResume and calls super.onResume(), or the one that overrides onPause, see identical behaviour. The fields the proxy and the permission helper read stay public and untouched: pendingItems, mode, popupWindow and resultCallback. So does wrapCallback, which a search activity calls with its own callback.

The private helpers are also safe from clashes. The proxy probably calls resultCallback.onResult directly, and the dismiss listener reads activity.resultCallback. Neither would be affected by a private method on the activity. I still want to check that no subclass already declares a method with the same names, since a private method would not clash at compile time but could confuse a reader.

A test should pin down the permission mapping. An empty grantResults delivers false. A first entry of PERMISSION_GRANTED delivers true. A first entry of PERMISSION_DENIED delivers false. No callback installed means no exception, and popupWindow still ends up dismissed and null. For the lifecycle, a test should cover the MobclickAgent calls being skipped when "first" is absent. For the redirect it should cover three things: the flag being cleared when skipClass matches, a start happening only when every condition holds, and a second onResume after one consumption starting nothing.

@@ -59,14 +59,29 @@
         resultCallback = (BooleanCallback) proxy.createProxy();
     }
 
+    /**
+     * Passes an outcome to the proxied resultCallback, if one has been installed.
+     */
+    private void deliverResult(boolean granted) {
+        if (resultCallback != null) {
+            resultCallback.onResult(granted);
+        }
+    }
+
+    /**
+     * Pause and resume are reported to MobclickAgent only when it is enabled and the "first"
+     * preference is true.
+     */
+    private boolean isAnalyticsEnabled() {
+        return AppConfig.umengEnabled && getSharedPreferences("user", MODE_PRIVATE).getBoolean("first", false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 100 with items still queued, PermissionUtil.hasPermission reporting
         // false counts as a denial and goes through the proxy.
         if (pendingItems.size() > 0 && requestCode == 100 && !PermissionUtil.hasPermission(this)) {
-            if (resultCallback != null) {
-                resultCallback.onResult(false);
-            }
+            deliverResult(false);
         }
         if (requestCode == 8800) {
             Uri uri = data != null ? data.getData() : null;
@@ -97,9 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause is reported to MobclickAgent only when it is enabled and the "first" preference is
-        // true, the same gate used in onResume.
-        if (AppConfig.umengEnabled && getSharedPreferences("user", MODE_PRIVATE).getBoolean("first", false))
+        if (isAnalyticsEnabled())
             MobclickAgent.onPause(this);//友盟
     }
 
@@ -108,13 +121,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is checked. An empty grantResults, as after an interrupted request,
         // counts as a denial.
-        if(grantResults.length<=0 || grantResults[0] !=PackageManager.PERMISSION_GRANTED){
-            if(resultCallback!=null)
-                resultCallback.onResult(false);
-        }else{
-            if(resultCallback!=null)
-                resultCallback.onResult(true);
-        }
+        deliverResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         if(popupWindow!=null){
             popupWindow.dismiss();
             popupWindow=null;
@@ -124,18 +131,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppConfig.umengEnabled && getSharedPreferences("user", MODE_PRIVATE).getBoolean("first", false))
+        if (isAnalyticsEnabled())
             MobclickAgent.onResume(this);//友盟
-        // The flag is cleared before the conditions are checked, so each set of the flag is
-        // consumed at most once even when no redirect happens.
-        if(AppConfig.pendingRedirect){
-            AppConfig.pendingRedirect =false;
-            // An activity that is an instance of skipClass never redirects.
-            if(AppConfig.redirectTarget!=null && AppConfig.skipClass!=null &&
-                    AppConfig.redirectEnabled && !AppConfig.skipClass.isInstance(this)){
-                Intent intent = new Intent(this, AppConfig.redirectTarget);
-                startActivity(intent);
-            }
+        consumePendingRedirect();
+    }
+
+    /**
+     * Consumes AppConfig.pendingRedirect. The flag is cleared before the conditions are checked,
+     * so each set of the flag is consumed at most once even when no redirect happens.
+     */
+    private void consumePendingRedirect() {
+        if(!AppConfig.pendingRedirect)
+            return;
+        AppConfig.pendingRedirect =false;
+        // An activity that is an instance of skipClass never redirects.
+        if(AppConfig.redirectTarget!=null && AppConfig.skipClass!=null &&
+                AppConfig.redirectEnabled && !AppConfig.skipClass.isInstance(this)){
+            startActivity(new Intent(this, AppConfig.redirectTarget));
         }
     }
     /**
